The chapters panel closes in several ways: a tap on the dimmed background, choosing a chapter, tapping an unavailable chapter, opening the book's detail page, or the owner closing it. Whoever shows the panel cannot find out when it has finished closing, or why. Screens that open the table of contents need this to restore their own state or record how the menu was left. Owners should be able to register for a single notice once the panel has slid out and detached, saying which of these caused it. Code that creates and shows the panel today must keep working unchanged.

Today the panel closes through one path. `hideMenu()` starts `ViewUtils.slideOutToLeft(chaptersView, this::requestDetach)` and `ViewUtils.fadeOut(backgroundView, null)`. When the slide-out ends, the panel asks to be detached, and that is the end of it. Several things call `hideMenu()`: the background click listener set in the constructor, `onChapterClick` after it either navigates or clears the selection, and `onReadBookClick` before it opens the detail page through `FeedService`. `hideMenu()` is public, so the owner can also call it.

The gap is that nothing outside the panel hears about the close. The reader creates the panel with `new ChaptersMenuPanel(getContext(), clickTracker)` and hands it to `showPopup`, and after that the panel has no outward signal. An owner that wants to react has two choices. It can hook its own click handling, which it cannot do for the background tap. Or it can guess from detach events, which say nothing about the cause. The panel already knows the cause at every call site. It just does not keep it.

So the feature is an optional listener that the owner registers, plus a reason carried from each close request to the moment the slide-out finishes. I will add a public `HideReason` enum with five values. `PROGRAMMATIC` is for the plain `hideMenu()`. `OUTSIDE_TAP` is for the background. `CHAPTER_SELECTED` is for an available chapter. `CHAPTER_UNAVAILABLE` is for the branch that calls `clearSelection()`. `BOOK_OPENED` is for the read-book entry. A nested `OnMenuHiddenListener` interface with one `onMenuHidden(HideReason)` method receives it, and the owner installs it through a setter.

The listener fires when the slide-out animation ends, not when `hideMenu` is called. The panel is only really gone once `requestDetach` has run. An owner that restores focus or re-evaluates the system bars should do that after the panel has stopped being a conditioner, not halfway through the animation. I therefore replace the `this::requestDetach` callback with a private `onHideAnimationEnd()`. It still calls `requestDetach()` first, then reads and clears the pending reason and notifies the listener. Passing it as a method reference keeps the same shape of argument that `slideOutToLeft` already takes.

I considered giving the reason to the listener straight from each call site, without storing it. That fails for two reasons: the timing would be wrong, and the animation callback has no way to know the cause. Storing it in a field keeps the knowledge in one place, and the call sites only have to say why. Another option was to pass a fresh lambda carrying the reason to `slideOutToLeft` on each call. That would notify once per call, so a double tap would produce two notices.

Double requests are a real case in these lines. The background stays clickable while it fades out, and nothing stops a second tap during the slide-out. A chapter tap followed by a stray tap on the background also calls `hideMenu` twice. I do not want to change what the animations do in that case, because that would be a behaviour change the task does not ask for. Both calls still start the slide-out and fade-out exactly as today. The notice, though, should arrive once and name the first cause.

To get that, `hideMenu(HideReason)` stores the reason only when `pendingHideReason` is null. `onHideAnimationEnd` takes the stored value, sets the field back to null, and notifies only when the taken value is not null. If both animation callbacks fire, the first one reports and the second finds null and stays quiet. If the second slide-out cancels the first one's callback, the surviving callback still finds the first reason stored. Either way there is exactly one notice per close.

The existing public `hideMenu()` keeps its signature and its `final` modifier. It now delegates to `hideMenu(HideReason.PROGRAMMATIC)`, so any current caller closes the menu exactly as before and, at most, triggers a notice if a listener happens to be installed. A null reason passed to the new overload is treated as `PROGRAMMATIC`. Otherwise a null would look like "nothing pending" and quietly swallow the notice.

Inside the anonymous `ChapterListener`, the code reaches the panel through the private static helpers. `hideMenuFromChapter` therefore gains a reason parameter and calls `panel.hideMenu(reason)`. It is private, so no other file depends on its signature. In `onChapterClick`, the reason is picked in the same branch that already chooses between `goToChapter` and `clearSelection`, so the two stay aligned. In `onReadBookClick`, the null-book case still returns without closing and without a notice. The non-null case passes `BOOK_OPENED` before the detail page opens, as it closes today.

Take a tap on the dim background with a listener installed. Under the current lines, the click listener calls `hideMenu()`, both views animate out, and `requestDetach` runs when the slide ends, with nothing else happening. Under the new lines, the same animations run and `requestDetach` runs at the same moment. Right after it, the listener receives `OUTSIDE_TAP` once.

Now take an unavailable chapter tapped and then a background tap while the list is still sliding out. Today, `clearSelection()` runs, `hideMenu()` runs twice, and two slide-outs end in `requestDetach`. With the change, the presenter calls and the animations are identical. The pending reason is set to `CHAPTER_UNAVAILABLE` on the first request and left alone on the second, and the listener is called once with `CHAPTER_UNAVAILABLE`.

No other parts of the panel need to change. `onAttachToStub` and `onDetachFromStub` still add and remove the system-UI conditioner, and the choose* callbacks are untouched. The constructor signature used by the reader stays as it is, and the listener is optional with a null default, so the existing `showPopup` call site compiles and behaves the same. The file's header comment says `hideMenu` detaches the panel when the slide-out ends. That stays true, and I extend it to mention the single notice and its reason.

Animation callbacks probably run on the main thread, like the click listeners that start them, so plain fields are enough and need no synchronisation. I read the listener into a local before calling it. That way an owner that clears its listener from inside the callback does not affect the current notice.

A test should pin down several things. Each entry point gives its own reason: the background gives `OUTSIDE_TAP`, an available chapter gives `CHAPTER_SELECTED`, an unavailable one gives `CHAPTER_UNAVAILABLE`, a non-null book gives `BOOK_OPENED`, and a bare `hideMenu()` gives `PROGRAMMATIC`. A null book produces neither a close nor a notice. Two close requests within one slide-out produce a single notice carrying the first reason. The notice comes after `requestDetach`, and with no listener the close still detaches without error. After one notice, a later close of a freshly shown panel reports its own reason again, because the pending field was cleared.

@@ -5,7 +5,8 @@
  * reading presenter with a click listener, runs the show animations and asks the reader feature to
  * refresh the system bars. Between attach and detach the panel is registered as a system-UI
  * conditioner, so the choose* callbacks can set the bar colour, mode and style. hideMenu plays the
- * reverse animations and detaches the panel when the slide-out ends.
+ * reverse animations and detaches the panel when the slide-out ends; an optional listener is then
+ * told once why the panel closed (background tap, chapter choice, book opened or a plain call).
  */
 package app.reader.curl;
 
@@ -48,6 +49,14 @@
      */
     public final ReadingMenuThemeHelper themeHelper = new ReadingMenuThemeHelper(getContext());
     public final PageTrackNode pageTrackNode;
+    /**
+     * Optional callback told once per close, after the slide-out ends and the panel asked to detach.
+     */
+    private OnMenuHiddenListener onMenuHiddenListener;
+    /**
+     * Reason of the first close request since the last notification; null while no close is pending.
+     */
+    private HideReason pendingHideReason;
 
     public ChaptersMenuPanel(FeatureHost host, PageTrackNode pageTrackNode) {
         super(host);
@@ -74,13 +83,46 @@
         setContentView(frameLayout);
         backgroundView = container.findViewById(R.id.reading__reading_setting_menu_view_background);
         // Tapping the dimmed area outside the chapter list closes the panel.
-        backgroundView.setOnClickListener(v -> hideMenu());
+        backgroundView.setOnClickListener(v -> hideMenu(HideReason.OUTSIDE_TAP));
     }
 
     public final void hideMenu() {
+        hideMenu(HideReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Hides the panel and remembers why. Only the first reason since the last notification is
+     * kept, so repeated requests during one slide-out still lead to a single callback.
+     */
+    public final void hideMenu(HideReason reason) {
+        if (pendingHideReason == null) {
+            pendingHideReason = reason == null ? HideReason.PROGRAMMATIC : reason;
+        }
         // 隐藏
-        ViewUtils.slideOutToLeft(chaptersView, this::requestDetach);
+        ViewUtils.slideOutToLeft(chaptersView, this::onHideAnimationEnd);
         ViewUtils.fadeOut(backgroundView, null);
+    }
+
+    /**
+     * Sets the callback told, after the slide-out ends, why the panel closed. Null removes it.
+     */
+    public final void setOnMenuHiddenListener(OnMenuHiddenListener listener) {
+        onMenuHiddenListener = listener;
+    }
+
+    public final OnMenuHiddenListener getOnMenuHiddenListener() {
+        return onMenuHiddenListener;
+    }
+
+    private void onHideAnimationEnd() {
+        requestDetach();
+        HideReason reason = pendingHideReason;
+        pendingHideReason = null;
+        OnMenuHiddenListener listener = onMenuHiddenListener;
+        // A second slide-out ending after the notice finds no pending reason and stays quiet.
+        if (reason != null && listener != null) {
+            listener.onMenuHidden(reason);
+        }
     }
 
     public int getLayoutResId() {
@@ -132,12 +174,15 @@
                 getPageTrackNode(ChaptersMenuPanel.this).click("chapter");
                 // A chapter that is not available clears the selection instead of navigating;
                 // either way the menu then hides.
+                HideReason reason;
                 if (chapter.isAvailable()) {
                     getPresenter(ChaptersMenuPanel.this).goToChapter(chapter);
+                    reason = HideReason.CHAPTER_SELECTED;
                 } else {
                     getPresenter(ChaptersMenuPanel.this).clearSelection();
+                    reason = HideReason.CHAPTER_UNAVAILABLE;
                 }
-                hideMenuFromChapter(ChaptersMenuPanel.this);
+                hideMenuFromChapter(ChaptersMenuPanel.this, reason);
             }
 
             @Override
@@ -145,7 +190,7 @@
                 // A null book is ignored and the menu stays open; otherwise the menu closes before
                 // the detail page opens.
                 if (book != null) {
-                    hideMenuFromChapter(ChaptersMenuPanel.this);
+                    hideMenuFromChapter(ChaptersMenuPanel.this, HideReason.BOOK_OPENED);
                     FeedService.getInstance().openFictionId(ChaptersMenuPanel.this.getContext(), book.getBookUuid(), getPageTrackNode(ChaptersMenuPanel.this));
                 }
             }
@@ -176,8 +221,8 @@
     /**
      * These static helpers let the anonymous listener reach the panel's fields.
      */
-    private static void hideMenuFromChapter(ChaptersMenuPanel panel){
-        panel.hideMenu();
+    private static void hideMenuFromChapter(ChaptersMenuPanel panel, HideReason reason){
+        panel.hideMenu(reason);
     }
 
     private static PageTrackNode getPageTrackNode(ChaptersMenuPanel panel){
@@ -187,4 +232,27 @@
     private static ReadingPageView getPresenter(ChaptersMenuPanel panel){
         return panel.presenter;
     }
+
+    /**
+     * Why the panel closed, passed to {@link OnMenuHiddenListener}.
+     */
+    public enum HideReason {
+        /** hideMenu() was called without a reason, for example by the owner of the panel. */
+        PROGRAMMATIC,
+        /** The dimmed background outside the chapter list was tapped. */
+        OUTSIDE_TAP,
+        /** An available chapter was tapped and the presenter was sent to it. */
+        CHAPTER_SELECTED,
+        /** An unavailable chapter was tapped and the selection was cleared. */
+        CHAPTER_UNAVAILABLE,
+        /** The read-book entry was tapped and the detail page is being opened. */
+        BOOK_OPENED
+    }
+
+    /**
+     * Told once per close, after the slide-out has ended and the panel has asked to detach.
+     */
+    public interface OnMenuHiddenListener {
+        void onMenuHidden(HideReason reason);
+    }
 }
